The relative time text used for notifications gets future times wrong. Anything later than now shows as "刚刚", whether it is a few seconds ahead or several days ahead. Appointment-style items, such as a scheduled live, are the obvious case. The text should say how far off a coming time is, such as "5分钟后", "3小时后" or "2天后", matching the existing past-time wording. Times a week or more away should show the date, just as old times already do. Past times must read exactly as they do today.

getTimeRange takes the gap between currentTime() and the given time, calling it ago, and walks a ladder of thresholds. Under MINUTE it says "刚刚". Under HOUR it says minutes ago, under DAY hours ago, and under 7 * DAY days ago. Anything older falls through to a plain "yyyy-MM-dd" date.

The ladder only makes sense for a non-negative ago. When the time lies in the future, ago is negative. A negative number is below MINUTE, so the very first branch catches every future time and returns "刚刚". That holds for a moment one second ahead and for one a month ahead alike.

The notification list feeds item times straight into this method. The app also deals in appointment times for lives that have not started yet, so future values are a realistic input and not a corner case.

What I want is a symmetric description. Past times keep their wording. Coming times get the same units with "后" in place of "前". The cut-off to a date applies at a week in either direction. The unit choice doesn't depend on direction, so I pull it into one small private helper. It takes a non-negative span under a week and returns "N分钟", "N小时" or "N天". getTimeRange then only decides three things: whether the gap is within a minute, whether it is a week or more, and which suffix to use.

The obvious alternative follows the shape of the current code. I could prepend an "if (ago < 0)" block with its own copy of the thresholds. That duplicates the whole ladder, and the two copies could drift apart, for example if one side ever moved to calendar days. A single helper keeps the units and bounds in one place.

I also add a WEEK constant next to MINUTE, HOUR and DAY. The week bound is now needed in a symmetric test rather than one inline comparison. 7 * DAY is the value the method already uses, so the cut-off does not move.

The delicate part is the window around zero. Timestamps come from several places, message times and server-side notification times among them. currentTime() follows the server once timeOffset is set, but it falls back to the device clock before that. A notification stamped a few seconds "ahead" of the local notion of now is therefore quite possible. If I answered any negative gap with a future phrase, a notification that just arrived could read as "in under a minute", which is nonsense. So a gap under one minute in either direction keeps saying "刚刚". This also keeps the current output for that whole band of slightly-future times. Only gaps of a full minute or more into the future change their text.

Boundaries need to match the old comparisons exactly on the past side. The old code said "刚刚" for ago < MINUTE. It gave minutes for ago < HOUR, hours for ago < DAY and days for ago < 7 * DAY. The new code uses Math.abs(diff) < MINUTE for "刚刚" and Math.abs(diff) >= WEEK for the date. The helper then uses span < HOUR and span < DAY, with days as the last case. For any diff >= 0 these comparisons are the same as before. The integer divisions by MINUTE, HOUR and DAY are also unchanged. At exactly one minute in the past the result is still "1分钟前". At exactly seven days in the past it is still the date. On the future side, exactly one minute ahead gives "1分钟后" and exactly a week ahead gives the date.

Two worked examples make the difference concrete. Take millis ninety minutes after now, so the difference is -5,400,000 ms. Today that is below MINUTE and returns "刚刚". With the new lines, the absolute value 5,400,000 is at least HOUR (3,600,000) and below DAY. Integer division gives 1, and the result is "1小时后". Now take a time ninety minutes in the past, a difference of +5,400,000. It gives "1小时前" both before and after, which is the compatibility I need. A time ten days ahead currently reads "刚刚". It will now read as its date. That is the same formatting an equally old time already gets.

One numeric edge remains. Math.abs(Long.MIN_VALUE) stays negative, which would be caught by the minute check and read as "刚刚". Reaching that would take a millis value near Long.MAX_VALUE away from a real clock reading. Timestamps from the server or the device never come close to that, so I don't add special handling. currentTime() is read once per call, as before, so the classification is consistent within one call.

The method's doc comment currently lists only the past phrases. I rewrite it to describe both directions, the one-minute window that stays "刚刚", and the week cut-off to a date. The helper gets a one-line comment stating its contract: a span under a week, rendered in its largest whole unit. Nothing else in the class depends on getTimeRange. The other formatters and currentTime() stay as they are, and the method's signature is unchanged, so the notification adapter keeps compiling and keeps getting the same text for past times.

A test should pin currentTime() by setting timeOffset, or otherwise fix "now", and then check both sides of each boundary. The cases are differences of 59,999 and 60,000 ms in each direction ("刚刚" versus "1分钟前" or "1分钟后"), just under and at HOUR, just under and at DAY, and just under and at a week, where the result switches to the "yyyy-MM-dd" date. A past-time table copied from the old behaviour should pass unchanged. That is the guard that nothing visible changed for existing notifications.

@@ -21,6 +21,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Server time less SystemClock.elapsedRealtime(), in ms; 0 while the server's time is unknown. */
@@ -88,19 +89,30 @@
         return format(millis, "MM月dd日 HH:mm");
     }
 
-    /** How long ago a time was: "刚刚", "5分钟前", "3小时前", "2天前", then the date. */
+    /**
+     * How far a time is from now, in words. A past time gives "5分钟前", "3小时前" or "2天前"; a coming
+     * time gives "5分钟后", "3小时后" or "2天后". Within a minute either way it is "刚刚", and a week or
+     * more either way gives the date, e.g. "2026-12-13".
+     */
     public static String getTimeRange(long millis) {
-        long ago = currentTime() - millis;
-        if (ago < MINUTE) {
+        long diff = currentTime() - millis;
+        long span = Math.abs(diff);
+        if (span < MINUTE) {
             return "刚刚";
-        } else if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
-            return ago / HOUR + "小时前";
-        } else if (ago < 7 * DAY) {
-            return ago / DAY + "天前";
+        } else if (span >= WEEK) {
+            return format(millis, "yyyy-MM-dd");
         }
-        return format(millis, "yyyy-MM-dd");
+        return describeSpan(span) + (diff > 0 ? "前" : "后");
+    }
+
+    /** A span under a week in its largest whole unit, e.g. "5分钟", "3小时" or "2天". */
+    private static String describeSpan(long span) {
+        if (span < HOUR) {
+            return span / MINUTE + "分钟";
+        } else if (span < DAY) {
+            return span / HOUR + "小时";
+        }
+        return span / DAY + "天";
     }
 
     /** Today and the six days after it (each at this time of day). */
